The topics list can end up showing the wrong topics when requests overlap. If the user pulls to refresh while a later page is loading, that old page can still arrive afterwards and be delivered on top of the fresh list. Two overlapping first-page requests with different sort orders can also finish in the wrong order.

A first-page request should replace whatever is still running. The replaced request delivers no data or toast, and a replaced load-more has its indicator ended. A later page requested while anything is running should be answered as a failed load-more, without a toast.

getData builds an observable for the requested page and sort order, subscribes to it through the view's lifecycle transformer, and keeps nothing from that subscription. The Disposable that subscribe returns is thrown away, so once a request is on its way the presenter has no means of stopping it, and no memory that it exists. Every call therefore runs independently of the ones before it, and whichever response comes back last has the last word on the view.

That matters because the pages are not independent. The page number goes back to setData so that the view can decide whether to replace or append, and that decision only makes sense if the answers arrive in the context they were asked for. Suppose getData(0, 5, 20, "") is running and the user pulls to refresh, which gives getData(0, 1, 20, ""). Under the present lines both stay subscribed. If page 1 lands first, the view gets setData(data, 1) and then setData(data, 5), so page 5 probably ends up directly beneath page 1 with pages 2 to 4 missing. With the new lines the second call disposes the page 5 request, calls finishLoadMore(false) for it, and only setData(data, 1) is delivered.

The sort order has the same weakness. With getData(0, 1, 20, "") followed quickly by getData(1, 1, 20, ""), both answers carry page 1, so the view cannot tell them apart by page number. If the earlier one is slower, its topics overwrite the ones the user asked for last. Once the earlier request is disposed when the second one starts, only the second can reach setData.

The obvious alternative is to let the latest request always win, but that is wrong in one direction. A load-more that arrives during a refresh would then cancel the refresh, and its page would be added to a list the user has just asked to replace. A page number is only meaningful relative to a settled list, so I want an asymmetric rule: page 1 takes over from whatever is running, and any later page is refused while a request is still running. Queueing the later page would also work, but it needs more state, and the queued page may no longer be what the view wants once the first page lands. Passing the type back through setData would change the view contract and still not cover the page 5 case.

Neither outcome may leave the view waiting. A refused load-more gets finishLoadMore(false) straight away, the answer the view already has to understand for a failed page, and it gets no toast because nothing has actually gone wrong. A load-more replaced by a refresh will never reach its own callbacks, so its indicator has to be ended at that moment too. That is why I keep the page number of the running request next to its Disposable. A refresh replaced by another refresh is different: the new request is of the same kind and will end the indicator itself, so ending it early would only make it flicker.

The rule also covers two later pages asked for at once, whether the same page twice or page 3 while page 2 runs. Today both would be delivered, and a repeated page could be appended twice. Refusing the second keeps the sequence intact, although the load-more indicator ends a little before the first answer arrives. Whether the fragment steps its page counter back after a failed load-more still has to be checked, since that decides which page it asks for next.

Deciding when a request counts as running needs some care. The lifecycle transformer probably completes the stream when the view goes away, and then neither consumer is called. A plain flag cleared in the callbacks would stay set and refuse later pages from then on. Asking the Disposable whether it is disposed covers that case as well as errors, because RxJava marks the observer disposed before it calls the error consumer. In the success consumer I clear the field before setData, because the stream has not completed at that point and the view might ask for the next page from inside setData.

This assumes getData and the callbacks run on the same thread, which is probably so because the consumers touch the view directly. The bookkeeping therefore needs no locking. TopicsListFragment constructs the presenter with itself as the view, so the state belongs to one list and two lists cannot cancel each other. The constructor and the signature of getData stay as they are.

A test should use controllable sources for the responses. It should start page 5 and then page 1, and check that finishLoadMore(false) is called once and that a late page 5 never reaches setData. It should also check that page 2 during a running page 1 is refused without a toast while page 1 is still delivered, that a second page 1 silently replaces the first, and that a later page is accepted again after a success, after an error, and after the lifecycle ends the stream.

@@ -3,7 +3,8 @@
  * registers it with the view through setPresenter. getData picks the sort order from the type and
  * subscribes through the view's lifecycle transformer. It then either hands the page to setData
  * with the page number it asked for, or ends the matching refresh state and shows the error as a
- * toast.
+ * toast. Only one request runs at a time: page 1 takes over from whatever is still running, and a
+ * later page asked for in the meantime is turned down as a failed load-more.
  */
 package com.android.braterix.topics;
 
@@ -14,6 +15,7 @@
 import com.braterix.library.response.TopicsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
 
     private final TopicsListContract.View mView;
     private final TopicsResponse mResponse;
+
+    // The request started last; null or disposed once nothing is running.
+    private Disposable mPending;
+    // The page mPending was started for.
+    private int mPendingPage;
 
     public TopicsListPresenter(TopicsListContract.View homeView) {
         this.mView = Preconditions.checkNotNull(homeView, "homeView 为 null");
@@ -40,6 +47,10 @@
     @Override
     public void getData(int type, int page, int pageSize, String token) {
 
+        if (!makeWayFor(page)) {
+            return;
+        }
+
         // A null token is replaced with an empty string before the request.
         if (token == null) {
             token = "";
@@ -54,11 +65,14 @@
             observable = mResponse.getAlls(page, pageSize, "newest", token);
         }
 
-        observable
+        mPendingPage = page;
+        mPending = observable
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ArrayList<Topic>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<Topic>> response) throws Exception {
+                        // Cleared first, so that the view may ask for the next page from setData.
+                        mPending = null;
                         // The captured page number goes back with the data so the view knows
                         // whether to replace or append.
                         mView.setData(response.data, page);
@@ -76,4 +90,34 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a request for the given page may start while another one is still running.
+     * Page 1 replaces the running request. A later page is turned down, because it would continue
+     * a list that has not settled yet.
+     *
+     * @return true if the request may start
+     */
+    private boolean makeWayFor(int page) {
+        // The lifecycle transformer can end a request without calling either consumer, so a
+        // disposed request counts as finished too.
+        if (mPending == null || mPending.isDisposed()) {
+            return true;
+        }
+
+        if (page != 1) {
+            mView.finishLoadMore(false);
+            return false;
+        }
+
+        mPending.dispose();
+        mPending = null;
+
+        // A replaced refresh leaves its indicator to the new one. A replaced load-more gets no
+        // answer any more, so its indicator is ended here.
+        if (mPendingPage != 1) {
+            mView.finishLoadMore(false);
+        }
+        return true;
+    }
 }
